The Collection history page shows how much disk space history uses now and lets the user set a size limit, but never relates the two. Someone can pick a limit far below current usage without being told that old items would have to go.

While the size limit is checked and usage is above the chosen value, the page should say so next to the limit, with how far over it is. The message should follow the check box, number, unit, reloads and clearing of history, and otherwise stay empty. What gets saved must not change.

The page already has both numbers it needs, but they never meet. getHistorySizeText measures the history folder, keeps the byte count in a local variable and returns only formatted text, so the raw number is lost as soon as the sentence is built. The size controls know only their own range: for gigabytes, updateSizeLimits sets a maximum of 50, a step of 5 and a hint that says to choose between 1 and 50. Nothing tells the user that a permitted value is already smaller than what is on disk.

The consequence matters because the limit leads to deletion. Take a folder of 712 MB, which is 746,586,112 bytes, and a checked limit of 500 MB, which is 524,288,000 bytes. Today the page shows the usage in one place and the range hint in another, and the user has to do the subtraction. With the new label the page reports the difference of 222,298,112 bytes, 212 MB, in whatever form TextUtils.formatByteSize gives it, and says old items will be purged. If the user then switches the unit to gigabytes, the maximum of 50 cuts 500 down to 50, the limit is far above usage, and the label goes blank.

I keep the last measured byte count in a field, set by getHistorySizeText. The alternative is to measure inside the comparison, but that would walk the whole folder on every keystroke in the spinner, on the UI thread. Parsing the formatted text back into bytes is worse, since it is rounded for display. Remembering the count also keeps the message consistent with the sentence above it, because both come from the same measurement. The return value of getHistorySizeText stays as it is.

The message gets its own label in purgeGroup, created after the size row and before the clear button. Reusing sizeHintLabel would hide the allowed range just when the user wants to pick a different number, and that label sits in a two-column row with little width. The new one wraps and fills the group's width, and I lay out its parent after each change so a message that needs a second line gets room. The cost is a blank line on the page when there is nothing to say, which I accept.

Several things can change the answer, so I need each trigger. Typing or stepping arrives as a Modify event on the spinner, and the check box sends a Selection event; I listen to both directly, next to the label. Changing the unit goes through RunActionListener, which calls updateSizeLimits, so refreshing there covers 40 MB becoming 40 GB, where the number itself does not change and no Modify event can be expected. ClearHistoryListener calls updateSizeText with a fresh getHistorySizeText, and since the argument is evaluated first, the remembered count is already new when updateSizeText refreshes the message. Loading settings ends with an explicit refresh, so I do not depend on whether a programmatic setSelection raises an event on every platform.

Order of construction is the one trap. The size sentence is filled in while the page is still being built, probably before the size limit widgets exist, so the refresh has to return quietly when its label has not been created yet. The load at the end of construction then brings the message up to date. SelectionEnabler still handles the enabled state of the spinner and unit combo; my listener reads the check box itself, so the order of the two listeners does not matter.

A blank spinner or a value of 0 is not a usable limit, so both leave the label empty instead of claiming that everything is over. Usage exactly equal to the limit is also silent, because the comparison is strict. I take megabytes and gigabytes from FileUtils.ONE_MB and ONE_GB, which are 1024-based; I still have to check that the code doing the purge counts the same way, otherwise the figure would be slightly off near the boundary. None of this writes to the settings.

A test should pin the 712 MB against 500 MB case, the same folder after the switch to gigabytes, equality, a blank and a zero spinner, and the unchecked box. It should also clear the history while the message is up and expect it to vanish, and reload the page with a stored limit below usage and expect it to appear without any user input.

@@ -74,6 +74,12 @@
   private Composite sizeComposite;
   private Label ageHintLabel;
   private Label sizeHintLabel;
+  private Label overLimitLabel;
+  /**
+   * Bytes found by the last getHistorySizeText call, kept so that the chosen limit can be compared
+   * with it without walking the folder again.
+   */
+  private long historySize;
 
   /**
    * Item lists for the age value combo, "1" to "30" and "1" to "12". An item's index is its number
@@ -228,6 +234,12 @@
     sizeUnitCombo.addSelectionListener(new RunActionListener(this));
     sizeHintLabel = new Label(sizeComposite, SWT.NONE);
 
+    // Stays empty unless the history already uses more than the chosen limit.
+    overLimitLabel = new Label(purgeGroup, SWT.WRAP);
+    overLimitLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+    sizeLimitButton.addListener(SWT.Selection, event -> updateOverLimitHint());
+    sizeSpinner.addListener(SWT.Modify, event -> updateOverLimitHint());
+
     addSearchable(() -> {
       Button clearButton = new Button(purgeGroup, SWT.NONE);
       String text = "Clear all Collection history items";
@@ -316,6 +328,7 @@
     sizeText = text;
     this.sizeText.setText(sizeText);
     this.sizeText.setStyleRange(sr);
+    updateOverLimitHint();
     return sizeText;
   }
 
@@ -328,6 +341,7 @@
     if (Files.exists(SqliteDatabase.historyDir)) {
       size = FileUtils.sizeOfDirectory(SqliteDatabase.historyDir.toFile());
     }
+    historySize = size;
     return TextUtils.formatByteSize(size);
   }
 
@@ -361,6 +375,30 @@
       sizeSpinner.setIncrement(5);
       sizeHintLabel.setText("(choose a value between 1 - 50)");
     }
+    updateOverLimitHint();
+  }
+
+  /**
+   * Tells the user how far the last measured history size is above the chosen limit. The label is
+   * emptied when the limit is unchecked, blank or zero, or when the history fits within it.
+   */
+  private void updateOverLimitHint() {
+    // The size sentence is first filled in before the limit controls have been created.
+    if (overLimitLabel == null) {
+      return;
+    }
+    long limit = 0;
+    if (sizeLimitButton.getSelection() && !StringUtils.isBlank(sizeSpinner.getText())) {
+      limit = sizeSpinner.getSelection()
+          * (SizeLimit.isGigabytes(sizeUnitCombo.getText()) ? FileUtils.ONE_GB : FileUtils.ONE_MB);
+    }
+    if (limit > 0 && historySize > limit) {
+      overLimitLabel.setText("(history is over this limit by " + TextUtils.formatByteSize(historySize - limit)
+          + ", so old items will be purged)");
+    } else {
+      overLimitLabel.setText("");
+    }
+    overLimitLabel.getParent().layout();
   }
 
   /**
@@ -436,6 +474,7 @@
       sizeSpinner.setSelection(0);
       updateSizeLimits();
     }
+    updateOverLimitHint();
   }
 
   /**
